The list of writable map-cache directories in Preferences can show the same directory more than once.

Directories are attached to every volume whose path merely begins with the same characters. As a result, a folder under /storage/sdcard10 is also filed under /storage/sdcard1, and a folder on a card mounted inside the primary volume is listed under both. When EXTERNAL_STORAGE or SECONDARY_STORAGE name a volume that is already known, it is added again and its folder is probed twice. An empty EXTERNAL_STORAGE adds a volume with no path at all.

Each writable directory should appear exactly once, under the volume that actually contains it.

The constructor builds the volume list from several sources. The primary external storage goes in first. Then the EXTERNAL_STORAGE variable is added unless it starts with EMULATED_STORAGE_TARGET. Then each writable entry of SECONDARY_STORAGE is added, and finally StoragePaths entries go through addIfAbsent. After that, the last loop probes a TopoNavigator folder on every volume, and each resulting StorageDirectory is handed to addDirectory. addDirectory walks all volumes and appends the directory to every volume whose path is a plain string prefix of the directory's path. getWritablePaths and getWritableLabels flatten volume by volume, so any directory attached twice comes out twice in both arrays.

Three things feed the duplicates. First, only the StoragePaths source is deduplicated, so EXTERNAL_STORAGE and SECONDARY_STORAGE can repeat a volume already in the list. Take a device where EMULATED_STORAGE_TARGET is /storage/emulated and both the primary path and EXTERNAL_STORAGE are /mnt/sdcard. The list then holds /mnt/sdcard twice. The final loop probes /mnt/sdcard/TopoNavigator twice and creates two StorageDirectory objects, and each is attached to both volumes. Preferences then gets four identical entries.

Second, the prefix test has no path boundary. With volumes /storage/sdcard1 and /storage/sdcard10, the directory /storage/sdcard10/TopoNavigator starts with "/storage/sdcard1" as well, so it is filed under both. The same happens on older devices that mount the card inside the primary volume, such as /mnt/sdcard and /mnt/sdcard/external_sd. Here even a correct boundary test matches both, so I need to pick one owner.

Third, if EMULATED_STORAGE_TARGET is set but EXTERNAL_STORAGE is unset, getEnv returns "". The empty string does not start with a non-empty target, so a volume with path "" is added. Every directory path starts with "", so every directory is attached to it again. The final loop also probes "/TopoNavigator" because of it.

The comment in addDirectory treats attachment to several volumes as the intended outcome. No caller benefits from it, though. Preferences pairs vals[i] with labs[i] and offers them as choices, so a repeated entry is just a repeated choice. The class header also says directories are attached to every prefixing volume, and that sentence has to be corrected.

For the volume list, I make addIfAbsent the single gate for every non-primary source. It returns whether it added the candidate. The EXTERNAL_STORAGE and SECONDARY_STORAGE branches then call ensureMarker only on a volume that was actually added. A skipped duplicate shares its path with a volume that already received the cd_version, so nothing is lost. Calling ensureMarker after the add rather than before should not matter, since it probably only touches the file on disk. I also give the EXTERNAL_STORAGE branch an explicit emptiness check. The comments above both branches are updated to say what is skipped now.

addIfAbsent currently compares raw strings. A value like "/mnt/sdcard/" from an environment variable would not match "/mnt/sdcard" from Environment. I therefore compare paths through a small helper, normalizePath. It trims the string and strips trailing separators, but keeps a lone "/" as it is. I leave case-sensitive comparison alone: the filesystems behind these mounts generally are case-sensitive in their paths, and startsWithIgnoreCase is only used against the emulated target.

For directory attachment, I add a helper, isUnder. It accepts the directory when its normalized path equals the root or continues with a separator right after it. A root that already ends in a separator (only "/") is matched as a plain prefix. addDirectory then does two things. It returns early if any volume already holds a directory with the same normalized path. Otherwise it attaches the marker only to the matching volume with the longest root. Volumes with an empty normalized root are ignored, so an empty path from any source can no longer absorb everything. A directory that lies under no volume is still dropped, as today.

I considered resolving canonical paths, so that /sdcard and /storage/emulated/0 would collapse to one entry. It would need filesystem calls that can throw, and it could reorder or merge entries users already chose by their visible path. It would also change the strings hasWritableDir compares against. I keep to string paths, which fixes the duplicates the code itself produces.

Now the examples. With primary /mnt/sdcard and EXTERNAL_STORAGE /mnt/sdcard under an emulated target of /storage/emulated, getWritablePaths today returns "/mnt/sdcard/TopoNavigator/" four times, assuming the folder is writable and ready. Under the new lines the second /mnt/sdcard is rejected by addIfAbsent, the folder is probed once, and the array has one element. With volumes /storage/sdcard1 and /storage/sdcard10, the directory /storage/sdcard10/TopoNavigator appears twice today. It now appears once, under /storage/sdcard10, because "/storage/sdcard10/TopoNavigator" does not start with "/storage/sdcard1/".

Order is preserved. The primary volume is still first, and within each volume directories keep their insertion order, so getWritablePaths and getWritableLabels still line up index for index. hasWritableDir still compares the absolute path plus a separator against the given string and checks the marker flag, so Preferences passing vals[i] behaves as before. The only difference it sees is that the repeated entries are gone.

A test should build volumes with a repeated path, a trailing-separator variant, a sibling with a longer numeric suffix, and a nested mount. It should then assert that every directory appears exactly once in getWritablePaths, under the longest containing volume. It should also check that the labels array has the same length and order, and that an unset EXTERNAL_STORAGE with a set emulated target adds no volume.

@@ -3,8 +3,9 @@
  * could write to, then answers queries about them. The constructor first drops a temporary
  * .dummyFile under the caller's path. It gathers volumes from the external storage state, the
  * EXTERNAL_STORAGE and SECONDARY_STORAGE variables, StoragePaths and the app's external files
- * dirs, and finally probes a TopoNavigator folder on every volume. Each probed directory becomes a
- * StorageDirectory attached to every volume whose path prefixes it. The temporary markers are
+ * dirs, and finally probes a TopoNavigator folder on every volume. Volumes with a path already in
+ * the list are skipped. Each probed directory becomes a StorageDirectory attached once, to the
+ * volume with the longest path that contains it. The temporary markers are
  * removed before the constructor returns, so the queries rely only on flags captured during
  * construction.
  */
@@ -69,32 +70,34 @@
 
         final String exStorage = getEnv("EXTERNAL_STORAGE");
         // When EMULATED_STORAGE_TARGET is unset, getEnv gives "" and every string starts with it,
-        // so this volume is skipped. Otherwise it is skipped only if it lies under the emulated
-        // target.
-        if (!startsWithIgnoreCase(exStorage, emulatedTarget)) {
+        // so this volume is skipped. Otherwise it is skipped if it is unset, if it lies under the
+        // emulated target, or if it names a volume already in the list, such as the primary one.
+        if (!TextUtils.isEmpty(exStorage) && !startsWithIgnoreCase(exStorage, emulatedTarget)) {
             StorageVolume external = new StorageVolume(exStorage, false);
-            external.ensureMarker(newVersion);
-            super.add(external);
+            if (addIfAbsent(external)) {
+                external.ensureMarker(newVersion);
+            }
         }
 
         String secondaryPath = System.getenv("SECONDARY_STORAGE");
 
         if (!TextUtils.isEmpty(secondaryPath)) {
             // Several secondary roots are joined by the path separator, ":" on Android, and only
-            // writable ones are kept.
+            // writable ones that are not already in the list are kept.
             String[] paths = secondaryPath.split(File.pathSeparator);
             for (String path : paths) {
                 if (isWritable(path)) {
                     StorageVolume volume = new StorageVolume(path, false);
-                    volume.ensureMarker(newVersion);
-                    super.add(volume);
+                    if (addIfAbsent(volume)) {
+                        volume.ensureMarker(newVersion);
+                    }
                 }
             }
         }
 
         for (String path : StoragePaths.getStoragePaths(context, true)) {
-            // Only this source is checked for duplicates, by exact path string, against volumes
-            // already in the list.
+            // Like the environment sources, this one is checked for duplicates against volumes
+            // already in the list, ignoring trailing separators.
             addIfAbsent(new StorageVolume(path, false));
         }
 
@@ -164,28 +167,45 @@
         deleteMarker();
     }
 
-    private void addIfAbsent(StorageVolume candidate) {
-        boolean found = false;
-        for (StorageVolume volume : this) {
-            if (volume.getPath().equals(candidate.getPath())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            super.add(candidate);
-        }
+    private boolean addIfAbsent(StorageVolume candidate) {
+        String candidatePath = normalizePath(candidate.getPath());
+        if (candidatePath.length() == 0) {
+            return false;
+        }
+
+        for (StorageVolume volume : this) {
+            if (normalizePath(volume.getPath()).equals(candidatePath)) {
+                return false;
+            }
+        }
+
+        super.add(candidate);
+        return true;
     }
 
     private void addDirectory(StorageDirectory marker) {
-        String path = marker.getDir().getAbsolutePath();
-        for (StorageVolume volume : this) {
-            // A plain string prefix test, so a directory can be attached to more than one volume.
-            // It then appears once per such volume in the lists below.
-            if (path.startsWith(volume.getPath())) {
-                volume.getDirectories().add(marker);
-            }
+        String path = normalizePath(marker.getDir().getAbsolutePath());
+        StorageVolume owner = null;
+        int ownerLength = -1;
+        for (StorageVolume volume : this) {
+            // A directory already attached somewhere is not attached again.
+            for (StorageDirectory directory : volume.getDirectories()) {
+                if (normalizePath(directory.getDir().getAbsolutePath()).equals(path)) {
+                    return;
+                }
+            }
+
+            // The directory goes only to the innermost volume containing it, so that nested
+            // mounts and names like sdcard1 and sdcard10 do not list it twice.
+            String root = normalizePath(volume.getPath());
+            if (root.length() > 0 && isUnder(path, root) && root.length() > ownerLength) {
+                owner = volume;
+                ownerLength = root.length();
+            }
+        }
+
+        if (owner != null) {
+            owner.getDirectories().add(marker);
         }
     }
 
@@ -231,6 +251,28 @@
         return text.toLowerCase(locale).startsWith(search.toLowerCase(locale));
     }
 
+    private String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private boolean isUnder(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        if (root.endsWith(File.separator)) {
+            return path.startsWith(root);
+        }
+        return path.startsWith(root + File.separator);
+    }
+
     private String getEnv(String key) {
         String result = System.getenv(key);
         if (result == null) {
